Only the small subscribe icon reacts to taps in the status header options, even though the surrounding subscribe area is the header root and looks like one control. Callers that want the whole area to subscribe, or to turn subscribing off, have to wire the area and the button separately and keep them in step. The binding should offer a single way to do both.

The binding holds two references: `subscribeArea`, which is the ConstraintLayout root taken by cast, and `subscribeToUserBtn`, the ImageView found inside it. Beyond `getRoot`, `inflate` and `bind` it offers nothing. The view that uses it reaches for `binding.subscribeToUserBtn` and probably puts its click handling there. Any tap in the padding of the area, outside the icon, is lost. A caller that wants the larger target has to put a second listener on the root and remember to disable both views together. The binding already knows that these two views form one subscribe control, so the pairing belongs here.

I will add two instance methods. `setOnSubscribeClickListener` puts the caller's listener on the button. It gives the area a listener that calls `subscribeToUserBtn.performClick()`. One alternative is to put the same listener on both views. Forwarding is better because the listener always receives the button as its `View` argument, wherever the tap lands. `setSubscribeEnabled` sets `enabled` on both views, so a disabled area cannot forward taps to a disabled button.

Clearing needs care. `View.setOnClickListener` makes the view clickable even when it is given null. Passing null would then leave the root clickable and swallowing touches with nothing behind them. So on null I clear the area's listener and then call `setClickable(false)` on it. The button is left clickable, because `setOnClickListener` makes it so even when given null, and only its listener is cleared. `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so the existing `inflate(LayoutInflater.from(context), this, true)` call and the `subscribeToUserBtn` field read are unaffected. The class comment gains a sentence so it stays accurate.

Here is a concrete case. Today a caller sets listener L on `subscribeToUserBtn`, and the user taps the area's empty space. Nothing happens, because the root has no listener. With `setOnSubscribeClickListener(L)` the same tap runs the area's forwarding listener. That calls `performClick()` on the button, and L is invoked with `subscribeToUserBtn` as its argument, just as a direct tap on the icon would do. After `setOnSubscribeClickListener(null)` the area reports `isClickable()` false and a tap reaches nothing. After `setSubscribeEnabled(false)` both `subscribeArea.isEnabled()` and `subscribeToUserBtn.isEnabled()` return false.

A test should bind a ConstraintLayout that holds an ImageView with `subscribe_to_user_btn` and attach a recording listener. `subscribeArea.performClick()` should record exactly one call, with the button as the view. Clearing the listener should leave the area non-clickable. The enabled toggle should move both views in step. Because `rootView` and `subscribeArea` are the same object, setting the area's listener also sets the root's. Callers that relied on their own listener on the root will have it replaced when they use this method, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_status_header_options layout, whose ConstraintLayout root doubles as the
  * subscribe area and holds a subscribe button ImageView; inflate builds it and bind returns the
- * holder.
+ * holder. The holder can also route taps anywhere in the area to the button and enable or disable
+ * the area and the button together.
  */
 package ru.pelrorex.modules.statuses.databinding;
 
@@ -41,6 +42,30 @@
     return rootView;
   }
 
+  /**
+   * Makes the whole subscribe area act as the subscribe button. The listener is set on the button,
+   * and the area forwards its clicks to the button, so the listener always receives the button.
+   * Because the area is the root, this replaces any click listener set on the root. Passing null
+   * clears both listeners and makes the area non-clickable again.
+   */
+  public void setOnSubscribeClickListener(@Nullable View.OnClickListener listener) {
+    subscribeToUserBtn.setOnClickListener(listener);
+    if (listener == null) {
+      subscribeArea.setOnClickListener(null);
+      subscribeArea.setClickable(false);
+    } else {
+      subscribeArea.setOnClickListener(v -> subscribeToUserBtn.performClick());
+    }
+  }
+
+  /**
+   * Enables or disables the subscribe action as a whole, keeping the area and the button in step.
+   */
+  public void setSubscribeEnabled(boolean enabled) {
+    subscribeArea.setEnabled(enabled);
+    subscribeToUserBtn.setEnabled(enabled);
+  }
+
   @NonNull
   public static ViewStatusHeaderOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
